When a Chevalier celebrates, only its arms move. They snap to a fixed raised pose with a barely visible wobble, while the torso, head and feather stay frozen. A standing celebration looks stiffer than the ordinary idle stance, because the celebrate branch also skips the idle breathing. The celebration should read as a real cheer: arms pumping in turn, the torso hopping, the head tipping back and the feather flicking. When the mob celebrates while walking, the hop should give way to the walk cycle so the two bobs do not pile up.

Today the celebrate branch of m_6973_ calls animateCelebrate with only ageInTicks. That method assigns the six arm angles and nothing else. The roll on each arm is a constant, 2.670354 on the right and -2.3561945 on the left. The only motion is the pitch term Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F, which swings each arm by at most 0.05 radians. Its javadoc says that only the arms are set, so head look, legs and walk body motion from m_6973_ stay, and the idle layer is not applied. The branch order in m_6973_ confirms it: celebrate wins over slam and neutral, and the idle layer is only reached from the neutral branch.

The result is that a standing, celebrating Chevalier is the stillest pose the model has. With ageInTicks at 0 the arms sit at rolls 2.670354 and -2.3561945. At ageInTicks 4.488 they sit at exactly the same rolls, and the pitch has only moved along the small cosine. The upper body, head and feather keep whatever the reset and the top of m_6973_ gave them. That means feather sway of a few hundredths and, when standing still, an upper body at its rest pose. The neutral branch at least breathes and shifts weight. The celebration, which ought to be the liveliest moment, does neither.

I want the celebration to carry its own body motion instead of borrowing the idle layer. Calling animateIdle from the celebrate branch would be the lazy route the code suggests. But idle is deliberately calm. It is slow breathing at age * 0.08 and a weight shift at age * 0.035. Its arm drift would also stack on arms that are raised nearly overhead, where the pitch drift makes little sense. A cheer needs a faster, rhythmic beat tied to the arms, so it belongs inside animateCelebrate.

The motion is driven by one wave, pump = sin(ageInTicks * CHEER_SPEED), with CHEER_SPEED = 0.35. The arm rolls keep their existing bases and each gets + pump * 0.15F. Both get the same sign, but the right roll is positive and the left negative. So while the right arm reaches further up toward pi, the left drops from its overhead angle, and half a cycle later they trade. That gives an alternating pump without any extra phase bookkeeping. The pitch line with the 0.6662 cosine and the zeroed yaw stay as they are, so the wobble the celebration already has is kept.

The hop uses Mth.m_14154_ of the same wave. That gives two hops per pump cycle, one at each arm extreme, which matches how a cheer lands on each beat. In this model space a smaller y sits higher, so the torso rises by subtracting hop * CHEER_HOP from upperBody.f_104201_. The head pitch likewise gets hop * CHEER_HEAD_TILT subtracted, so it tips back at the top of each hop. A slower sine at half the pump speed, scaled by 0.06, is added to the upper body roll for a side-to-side sway. Finally the feather gets a quick flick at twice the pump speed, scaled by 0.08.

Every body offset is applied with -= or +=, never =. The reset at the top of m_6973_ restores the layer pose each frame, so these offsets do not accumulate. Stacking also keeps what m_6973_ already set. The head pitch still follows headPitch, and the feather keeps its base sway. On the upper body, yaw and roll were assigned by the walk branch, and f_104201_ received the walk bob.

That stacking is exactly why walking needs care. The walk branch already adds Mth.m_14154_(Mth.m_14031_(walk)) * 1.3f * limbSwingAmount to the upper body's y. A cheer hop on top of it would double-bob a celebrating mob that is on the move. The idle layer already solves the same problem with 1.0F - Mth.m_14036_(limbSwingAmount * 5.0F, 0.0F, 1.0F), which is 1 when still, 0.5 at limbSwingAmount 0.1 and 0 from 0.2 up. I want the hop to hand over to the walk cycle at exactly the same rate. So I move that expression into a small static helper, standingWeight, and use it in both places.

The idle call site becomes float idle = standingWeight(limbSwingAmount). The comment under it, that 0.1 gives 0.5 and 0.2 or more gives 0, stays true because the formula is unchanged. The neutral branch therefore behaves identically.

To use the weight, animateCelebrate needs limbSwingAmount. Its signature becomes animateCelebrate(float limbSwingAmount, float ageInTicks), and the single call in m_6973_ passes it along. The method is private, so nothing outside the class is affected. The hop, sway and head tilt are multiplied by the weight and guarded by the same 0.001 threshold the idle layer uses, so a walking celebration keeps the plain walk body motion exactly. The arm pump and feather flick are not weighted. The arms are fully assigned in this branch anyway, with no walk swing to conflict with, and the feather flick is small.

Two worked values show the difference. At ageInTicks 0 with limbSwingAmount 0, pump is 0. The new pose then matches the old one on the arms, and every body offset is zero, so the celebration starts seamlessly. At ageInTicks 4.488, pump is sin(1.571), about 1. The right roll is 2.8204 instead of 2.670354 and the left roll is -2.2062 instead of -2.3561945. The upper body sits 0.9 units higher and the head pitch is 0.2 radians further back. The side sway is sin(0.785) * 0.06, about 0.042 on the roll. Under the present code every one of those body values would be the unmodified one from m_6973_. With limbSwingAmount 0.2 at the same tick, the arms still pump but the torso, sway and head get nothing extra, which is the handover I want.

Riding needs a thought. When f_102609_ is set, m_6973_ pins the legs and skips the walk bob, and limbSwingAmount is probably near zero, so the weight is about 1. The torso would hop in the saddle. That is consistent with animateIdle, which still moves the upper body while riding and only protects the legs. animateCelebrate never touches the legs, so the fixed seated leg angles survive.

The slam branch is untouched. It can never run in the same frame as celebrate, and the guard blend and idle layer still only follow the neutral branch. The tuning numbers get named constants next to ARM_TUCK, following how that one is documented. The speed and hop height will likely be adjusted by eye, and naming them keeps the method readable.

Comments need mending where the change makes them false. The animateCelebrate javadoc claims only the arms are set, so it must describe the pump, hop, sway, head tip and feather flick. It should keep the still-true parts: head look and legs from m_6973_ are kept, and the idle layer is not applied. The file header says m_6973_ picks exactly one arm animation among celebrate, slam and neutral. That is still true, but I extend it to mention the cheer so a reader does not expect celebrate to be arms-only. The comment at the priority check stays accurate as written.

A test should pin down several things. At pump 0 with limbSwingAmount 0, the arm rolls equal the old constants and the upper body y equals its reset value. At a pump peak, the right roll rises by 0.15, the left roll moves by the same +0.15, and the upper body y drops by CHEER_HOP. With limbSwingAmount at or above 0.2, the upper body y during celebration equals what the walk branch alone produces. Finally, standingWeight returns 1, 0.5 and 0 for 0, 0.1 and 0.2, so the idle layer's fade is provably unchanged.

@@ -2,7 +2,8 @@
  * Builds the mesh for the Chevalier model and poses it each frame. createBodyLayer defines a part
  * tree, and the constructor fetches parts from it by the same names. m_6973_ first resets every
  * part to its layer pose, then sets head look, feather sway and legs. It then picks exactly one
- * arm animation: celebrate, slam, or neutral with an optional guard blend and idle layer. m_6002_
+ * arm animation: celebrate (with a cheering hop of torso, head and feather), slam, or neutral with
+ * an optional guard blend and idle layer. m_6002_
  * walks the same part chain so a held item follows the arm.
  */
 package net.mcreator.thestrongvindicator.client.model;
@@ -41,6 +42,14 @@
      * two arms are mirrored.
      */
     private static final float ARM_TUCK = 0.03f;
+    /**
+     * Cheer tuning for animateCelebrate: CHEER_SPEED is the pump wave's radians per tick,
+     * CHEER_HOP how far the torso rises at the top of a hop (model units), and CHEER_HEAD_TILT how
+     * far the head tips back at that moment (radians).
+     */
+    private static final float CHEER_SPEED = 0.35f;
+    private static final float CHEER_HOP = 0.9f;
+    private static final float CHEER_HEAD_TILT = 0.2f;
 
     private final ModelPart root;
     private final ModelPart chevalier;
@@ -191,7 +200,7 @@
         // Priority is celebrate, then slam, then neutral; the celebrate and slam branches never
         // run the guard blend or the idle layer.
         if (entity.m_6768_() == AbstractIllager.IllagerArmPose.CELEBRATING) {
-            animateCelebrate(ageInTicks);
+            animateCelebrate(limbSwingAmount, ageInTicks);
         } else {
             float slamTicks = entity.getSlamAnimTicks(ageInTicks);
             // The window runs one tick past the slam's totalT of 25; in that extra tick the
@@ -207,7 +216,7 @@
                     blendGuard(guard, ageInTicks);
                 }
                 // subtle idle life only when standing still
-                float idle = 1.0F - Mth.m_14036_(limbSwingAmount * 5.0F, 0.0F, 1.0F);
+                float idle = standingWeight(limbSwingAmount);
                 // limbSwingAmount 0.1 gives idle 0.5, and at 0.2 or more idle is 0, so the idle
                 // layer fades out quickly once walking starts.
                 if (idle > 0.001f) {
@@ -215,6 +224,12 @@
                 }
             }
         }
+    }
+
+    // 1 when standing still, fading to 0 once limbSwingAmount reaches 0.2. Shared by the idle layer
+    // and the celebrate hop so both hand over to the walk cycle at the same rate.
+    private static float standingWeight(float limbSwingAmount) {
+        return 1.0F - Mth.m_14036_(limbSwingAmount * 5.0F, 0.0F, 1.0F);
     }
 
     // Standing-still life: breathing and a calm weight shift.
@@ -357,16 +372,34 @@
     }
 
     /**
-     * Only the arms are set here, so the head look, legs and walk body motion from m_6973_ stay,
-     * and the idle layer is not applied.
-     */
-    private void animateCelebrate(float ageInTicks) {
+     * A cheer: the arms stay raised and pump in turn, the torso hops and sways, the head tips back
+     * at the top of each hop and the feather flicks. The body offsets are added to what m_6973_
+     * set, so the head look is kept, and they are weighted by standingWeight so that while walking
+     * the hop fades out instead of doubling the walk bob. The legs are never touched and the idle
+     * layer is not applied.
+     */
+    private void animateCelebrate(float limbSwingAmount, float ageInTicks) {
+        float pump = Mth.m_14031_(ageInTicks * CHEER_SPEED);
+        // The same offset on both rolls: the right roll is positive and the left negative, so one
+        // arm reaches higher while the other drops, and half a cycle later they trade.
         this.rightArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
         this.rightArm.f_104204_ = 0.0F;
-        this.rightArm.f_104205_ = 2.670354F;
+        this.rightArm.f_104205_ = 2.670354F + pump * 0.15F;
         this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
         this.leftArm.f_104204_ = 0.0F;
-        this.leftArm.f_104205_ = -2.3561945F;
+        this.leftArm.f_104205_ = -2.3561945F + pump * 0.15F;
+
+        float stand = standingWeight(limbSwingAmount);
+        if (stand > 0.001f) {
+            // Absolute value of the pump wave: one hop at each arm extreme, two per pump cycle.
+            float hop = Mth.m_14154_(pump);
+            // Smaller y sits higher, so subtracting lifts the torso.
+            this.upperBody.f_104201_ -= hop * CHEER_HOP * stand;
+            this.upperBody.f_104205_ += Mth.m_14031_(ageInTicks * CHEER_SPEED * 0.5f) * 0.06f * stand;
+            this.head.f_104203_ -= hop * CHEER_HEAD_TILT * stand;
+        }
+        // quick feather flick on top of the base sway
+        this.feather.f_104205_ += Mth.m_14031_(ageInTicks * CHEER_SPEED * 2.0f) * 0.08f;
     }
 
     // Applies the part chain down to the chosen arm for held-item rendering.
